When a passenger is read back from a parcel, the ticket id count is trusted as it stands. A corrupt or truncated parcel can claim a huge count. The reader then tries to allocate a list that large, or keeps adding zeros long after the data has run out, and runs out of memory. Counts that the remaining parcel data cannot hold should be rejected with a clear error. Valid parcels and the existing handling of negative counts must keep working as they do now.

The ticket ids are read as an int count followed by one int per id. The count goes straight into `new ArrayList<>(count)` and into the loop bound, and nothing checks it against the data the parcel actually holds. Android's `readInt` quietly returns 0 once the read position passes the end of the data. So a damaged parcel whose count field reads, say, 1,000,000,000 first asks for a backing array of a billion references. If that allocation somehow succeeds, the loop then appends a billion zero ids. Either way the process is likely to die with an `OutOfMemoryError` instead of failing cleanly with a meaningful exception. A valid parcel can never carry more ids than it has remaining ints, so the count is easy to bound from the parcel itself.

I want to compare the count with `parcel.dataAvail() / 4`, which is the number of whole ints left after the count has been read. If the count is larger, I throw an `IllegalArgumentException` that names the count. The existing catch block sends it through `rethrow` unchanged, like every other failure in `createFromParcel`. I prefer rejecting the parcel to clamping the count or stopping the loop early. A clamp would hand back a passenger with silently invented or missing ticket ids, and this creator already lets bad input surface as an exception rather than repairing it. To keep `createFromParcel` readable, I move the count-and-loop logic into a small private static helper that returns the list. The assignment to `passenger.ticketIds` stays in the same place, so the order of reads does not change.

For edge cases, a valid parcel always has the count's ids plus the trailing primary byte after the count, and `writeByte` takes a full 4-byte slot in a parcel. That means `dataAvail() / 4` is at least count + 1 and the check never fires for well-formed data, even when more data follows the passenger. I deliberately do not require room for the trailing byte. A parcel with count 0 that lacks the byte would otherwise start failing, where today it reads `isPrimary` as false. A negative count gives false for `count > dataAvail() / 4`, so it still reaches the `ArrayList` constructor and throws `IllegalArgumentException` exactly as before. The comment describing the count moves to the helper and now also names the new rejection.

Two examples. With 16 bytes remaining and a count of 3, the limit is 4, so both the present and the new lines read three ints into a list of size 3. With 8 bytes remaining and a count of 1,000,000,000, the present lines attempt the giant allocation. The new lines throw `IllegalArgumentException("Ticket id count 1000000000 exceeds remaining parcel data")` before allocating anything.

A test should write a passenger through its parcel path and read it back, checking that the ticket ids round-trip. It should also build a parcel with an inflated count and a few bytes of data and expect `IllegalArgumentException`. A third case with a negative count should still expect `IllegalArgumentException`. The creator is exposed as `Passenger.CREATOR`, so callers unparceling passengers go through this path. Only malformed input behaves differently.

@@ -51,15 +51,7 @@
             }
             passenger.age = parcel.readInt();
             passenger.seatClass = parcel.readInt();
-            // Ticket ids are stored as a count followed by one int each; for example, a count of 3
-            // reads three ints into a list sized 3. A negative count makes the ArrayList
-            // constructor throw IllegalArgumentException, which leaves through rethrow.
-            int count = parcel.readInt();
-            ArrayList ticketIds = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                ticketIds.add(Integer.valueOf(parcel.readInt()));
-            }
-            passenger.ticketIds = ticketIds;
+            passenger.ticketIds = readTicketIds(parcel);
             passenger.isPrimary = parcel.readByte() != 0;
             // Called last, so whatever it does with the JSON happens after every parcel value is
             // in place.
@@ -75,6 +67,23 @@
         return new Passenger[i];
     }
 
+    // Ticket ids are stored as a count followed by one int each; for example, a count of 3
+    // reads three ints into a list sized 3. A count larger than the ints left in the parcel
+    // throws IllegalArgumentException, as does a negative count through the ArrayList
+    // constructor; both leave createFromParcel through rethrow.
+    private static ArrayList readTicketIds(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count > parcel.dataAvail() / 4) {
+            throw new IllegalArgumentException(
+                    "Ticket id count " + count + " exceeds remaining parcel data");
+        }
+        ArrayList ticketIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ticketIds.add(Integer.valueOf(parcel.readInt()));
+        }
+        return ticketIds;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
